Two groups can register a handler under the same name, but the later one silently replaces the earlier, and the group only survives in a recorded path that no call can use. A page should be able to call `group/name` and reach that group's handler, with `common` standing for registrations without a group. Bare names must keep reaching the handler registered last. A feature that goes away should also be able to withdraw its handlers by calling `removeGroup(group)`, after which a shared bare name returns to the latest remaining group. Declared names and paths stay declared.

The store takes a group with every registration and then makes almost no use of it. In `addDomain` the handler goes into `handlers` under the bare name alone, while the group is only folded into the string that is added to `paths`. The lookup in `dispatch` is `handlers.get(name)`, so the group plays no part in deciding who answers a call.

That has two consequences. If two groups register the same name, the second `put` overwrites the first and the first handler is gone without a word, even though both paths are recorded. And the recorded path is no address: a page that calls it gets the "no handler for" log line and false, because the map has never held a key of that form.

Take an example. Group `share` registers `open` with handler A, then group `news` registers `open` with handler B. Today `handlers` holds one entry, `open` to B, and `paths` holds `share/open` and `news/open`. Calling `open` runs B; calling `share/open` or `news/open` finds nothing and returns false. What I want is that `open` still runs B, `share/open` runs A and `news/open` runs B.

The cheapest answer would be a second map keyed by the path string, next to the one keyed by name. That gives qualified lookup, but it falls short once a group can be withdrawn. When `news` leaves, `open` has to go back to A, and with two maps I would have to repair the first from the second by picking paths apart. Two structures that must agree are also easy to get out of step.

So I turn the one map into name, then group, then handler, with the inner map a `LinkedHashMap` in registration order. The bare name is simply the last entry of the inner map, which makes "registered last" a property of the data and not a separate fact to maintain. A qualified call is an exact lookup in both levels.

Order needs one piece of care. A `LinkedHashMap` keeps an existing key in its old position when it is put again. If `share` registers `open` a second time after `news`, the bare name must reach the new `share` handler, as it does now. I therefore take the group out of the inner map before putting it back, in one small method, `register`, that both `addDomain` and `copyFrom` go through.

`copyFrom` is the place where a careless version would change results. Today `putAll` makes the other store's handler win for any shared name. Copying the inner maps wholesale would drop this store's groups, and a plain `putAll` on the inner maps would leave groups known to both in their old position. Registering the other store's entries one by one, in their order, puts them after ours, so the other's latest handler for a name still answers the bare name, while our handlers for other groups remain reachable by path. If both stores have `share/open`, the other's replaces ours.

I walk over a copy of each inner map in `copyFrom`. Copying a store into itself is harmless with `putAll` at present, whereas removing and putting in a map that is being iterated would throw. The copy is small and keeps that odd case harmless; every group gets re-registered in the same order, so nothing moves.

For the lookup itself, an exact name goes first. Nothing in `addDomain` forbids a slash in a name, so somebody may already register `a/b` as a plain name, and calling `a/b` must go on reaching that handler even if group `a` also has a `b`. Only when there is no such name do I read the text as a path. Since a group may contain a slash too, I try each slash in turn as the border and do not guess at the first or last one. A null name finds nothing and returns false today, so `findHandler` has to answer null for it before it touches the string.

An empty or null group is recorded as `common` in the path today. The handler has to be filed under the same word, otherwise `common/name` would be a recorded path that still could not be called. I give the word a constant and let one method, `groupOf`, apply the rule for the path, for the handler and for `removeGroup`. A call with an unknown group, say `other/open`, returns false: falling back to the bare name would hand the call to a group that the page did not ask for.

`removeGroup` takes the group out of every inner map and drops a name from `handlers` when no group is left, so that the lookup never meets an empty inner map. In the example, removing `news` makes `open` run A, `share/open` run A and `news/open` return false. Removing `share` as well makes `open` return false, the same answer that a name without a handler gets now.

I leave `domains` and `paths` alone when a group is withdrawn. The store already knows names that are declared without a handler, because `addDomain` adds the name and path even when the handler is null. The protocol handler that owns a store also serialises `getDomains()` into its cached hosts and adds host sets of its own through `addDomains`, so a name cannot safely be said to belong to a single group. Withdrawing only the handlers keeps that set as it is, and the doc comment has to say so.

For existing callers the signatures of `addDomain`, `copyFrom` and `dispatch` stay, and a bare name gives the same handler as before. The visible difference is that a call to a registered path now returns true and runs a handler where it returned false. The callback keeps using `name` as it was called, so its log text would show the full path for such a call. One point still has to be checked: finding the last entry iterates the inner map, so registration and calls should happen on one thread; the plain `HashMap` already calls for that, and it is probably the case.

A test should register one name in two groups and pin down the bare call and both paths, then register the first group again and see the bare name follow it. It should cover `common/name` for a null group, a name that itself contains a slash, a null name, and an unknown group returning false. For `copyFrom` it should check that the other store wins the bare name while this store's own group stays callable. For `removeGroup` it should check the return to the earlier handler, the false answer once no group is left, and that `getDomains()` still contains the name.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +23,21 @@
 
 /**
  * The names a web page may call, each with its handler, and the group/name paths they were
- * registered under. A call arrives as a name and a text: either the bare parameters or
+ * registered under. Groups may share a name: the path reaches the handler of that one group, the
+ * bare name reaches the handler registered last.
+ * <p>
+ * A call arrives as a name or path and a text: either the bare parameters or
  * {@code {"params": ..., "callbackId": "..."}}. The handler's result goes back to the page as
  * {@code handleMessageFromNative({"name": callbackId, "params": {"data": result}})}, a failure
  * as {@code {"errorMsg": reason}} in place of the data.
  */
 public class DomainStore {
     private static final String TAG = "DomainStore";
-
-    private final Map<String, ValueHandler> handlers = new HashMap<>();
+    /** The group of a name registered without one. */
+    private static final String DEFAULT_GROUP = "common";
+
+    /** By name, then by group; the groups of a name are in the order of registration, latest last. */
+    private final Map<String, Map<String, ValueHandler>> handlers = new HashMap<>();
     private final Set<String> domains = new LinkedHashSet<>();
     private final Set<String> paths = new LinkedHashSet<>();
 
@@ -38,15 +46,19 @@
         return false;
     }
 
+    /**
+     * Declares the name and its path, and registers the handler, if any, for both. The same name
+     * in another group keeps its handler, which is then reached by its path only.
+     */
     public void addDomain(String name, String group, ValueHandler handler) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         if (handler != null) {
-            handlers.put(name, handler);
+            register(name, groupOf(group), handler);
         }
         domains.add(name);
-        paths.add((TextUtils.isEmpty(group) ? "common" : group) + "/" + name);
+        paths.add(groupOf(group) + "/" + name);
     }
 
     public void addPath(String path) {
@@ -61,9 +73,50 @@
         return Collections.unmodifiableSet(domains);
     }
 
-    /** Takes over what the other store has registered; a name registered in both gets the other's handler. */
+    /**
+     * Withdraws the handlers registered under the group; an empty group is the common one. A bare
+     * name goes back to the handler registered last among the groups left. The names and paths
+     * stay declared.
+     */
+    public void removeGroup(String group) {
+        String withdrawn = groupOf(group);
+        Iterator<Map<String, ValueHandler>> names = handlers.values().iterator();
+        while (names.hasNext()) {
+            Map<String, ValueHandler> byGroup = names.next();
+            byGroup.remove(withdrawn);
+            if (byGroup.isEmpty()) {
+                names.remove();
+            }
+        }
+    }
+
+    private static String groupOf(String group) {
+        return TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
+
+    /** Puts the handler last among those of the name, so that the bare name reaches it. */
+    private void register(String name, String group, ValueHandler handler) {
+        Map<String, ValueHandler> byGroup = handlers.get(name);
+        if (byGroup == null) {
+            byGroup = new LinkedHashMap<>();
+            handlers.put(name, byGroup);
+        }
+        byGroup.remove(group);
+        byGroup.put(group, handler);
+    }
+
+    /**
+     * Takes over what the other store has registered; a path or a bare name registered in both
+     * gets the other's handler.
+     */
     public void copyFrom(DomainStore other) {
-        handlers.putAll(other.handlers);
+        for (Map.Entry<String, Map<String, ValueHandler>> named : other.handlers.entrySet()) {
+            // a copy, as the other store may be this one
+            Map<String, ValueHandler> byGroup = new LinkedHashMap<>(named.getValue());
+            for (Map.Entry<String, ValueHandler> entry : byGroup.entrySet()) {
+                register(named.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
         domains.addAll(other.domains);
         paths.addAll(other.paths);
     }
@@ -88,10 +141,13 @@
         manager.flush();
     }
 
-    /** Hands a page's call to the handler registered under the name; false when there is none. */
+    /**
+     * Hands a page's call to the handler registered under the name, which is a bare name or a
+     * group/name path; false when there is none.
+     */
     @SuppressWarnings("unchecked")
     public boolean dispatch(final ContainerWebView webView, final String name, String data) {
-        ValueHandler handler = handlers.get(name);
+        ValueHandler handler = findHandler(name);
         if (handler == null) {
             LogUtil.info(TAG, "no handler for " + name);
             return false;
@@ -127,6 +183,30 @@
         return true;
     }
 
+    /** The handler for a bare name or a path, null when there is none; an exact name goes before a path. */
+    private ValueHandler findHandler(String called) {
+        if (called == null) {
+            return null;
+        }
+        Map<String, ValueHandler> byGroup = handlers.get(called);
+        if (byGroup != null) {
+            ValueHandler latest = null;
+            for (ValueHandler handler : byGroup.values()) {
+                latest = handler;
+            }
+            return latest;
+        }
+        // groups and names may contain a slash themselves, so each one can be the border
+        for (int slash = called.indexOf('/'); slash >= 0; slash = called.indexOf('/', slash + 1)) {
+            byGroup = handlers.get(called.substring(slash + 1));
+            ValueHandler handler = byGroup == null ? null : byGroup.get(called.substring(0, slash));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     private static void reply(ContainerWebView webView, String callbackId, String name, String key, Object value) {
         if (TextUtils.isEmpty(callbackId) || webView == null) {
             LogUtil.info(TAG, name + " answered without a callback id");
